The trips API's routes and identity headers are spelled out by hand in each call. The driving behaviour prefix is typed four times, three reads repeat the same trips path, and the header names and content type are repeated as well. The update call also uses a differently cased prefix with nothing to say whether that matters, so a tidy-up could easily break it. Please restructure the interface so each route, header name and content type is defined once, with the odd casing explained. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface already pulls one piece of its addresses into the companion object: the version, "v3". Everything else in the address is retyped at each call. The listing, details and geopoints calls all begin with "drivingBehavior/", the version and "/trips", and the last two then add the same {tripId} placeholder. The content type string appears above all four methods, and "userId" and "deviceId" are typed as header names in each of the three reads. The version is shared, but the structure around it is not.

That matters because the header names and fixed path segments are checked only by the server. A slip in a header name or a fixed path segment compiles, builds a perfectly good Call, and then shows up as a rejected or misread request. Moving the trips resource today means changing three annotations consistently, and nothing ties them together. The relationship between them is really a hierarchy, with geopoints under a trip and a trip under the collection, and the declarations should say so.

The update call is the part I need to be careful with. Its path starts with "drivingbehavior", all lower case, while the reads use "drivingBehavior". It looks like a typo, but URL paths may be matched by case, and I have no evidence that the server treats the two spellings alike. So I won't fold it into the same prefix. It gets its own route constant, with a comment saying that the difference must not be removed without checking the API. That is more honest than claiming the spelling is intended, and it still protects the working request from a well-meant cleanup.

The approach is to extend what the file already does with its version constant. The collection route is built from the version, the single-trip route from the collection route, and the geopoints route from the single-trip route. Kotlin allows a const val to be initialised from a string template made of other constants, so the results remain compile-time constants and are legal annotation arguments. They can stay private in the companion, just as the version constant is while being used in these same annotations. The content type line and the two header names join them there.

I considered going further and grouping userId and deviceId into one object, since the reads take them in different orders: geopoints wants the trip first and the user last, while details wants the user first and the trip last. But the repository passes those arguments by position, and all of them are strings, so a reordering would compile and silently send the wrong values. Parameter order therefore stays as it is. I also keep the content type header on the reads, even though a GET without a body hardly needs it, because dropping it would alter what goes over the wire.

Concrete values make the equivalence easy to check. For details with trip "42", the present annotation resolves to "drivingBehavior/v3/trips/42". With the composed routes it expands from the collection route to "drivingBehavior/v3/trips/{tripId}" and gives the same path; geopoints gives "drivingBehavior/v3/trips/42/geopoints" both ways. For an update with user "7" and trip "42", the path is "drivingbehavior/v3/users/7/trips/42" before and after, lower-case prefix included. The "userId" and "deviceId" headers on the reads keep those exact names.

The placeholders need a little attention. Retrofit matches {tripId} in the route against the name given to @Path, so once the route lives in the companion those two sit further apart. I leave the @Path names as literals, because they still read clearly beside the parameters, and Retrofit rejects a method whose @Path name has no matching placeholder in its URL. The version comment should also change, since the methods now reach that constant through the routes and no longer name it directly.

A test should pin the requests themselves, not the constants. Building the endpoint against a dummy base URL and looking at the request of each unexecuted Call is enough, with no network involved. It should assert the method, full path, content type and identity headers for the three reads, and for the update the PUT method and the exact casing of its path. The listing case should also check that the page number still travels as "offset". Those assertions would hold today and should hold unchanged afterwards.

@@ -25,48 +25,69 @@
     companion object {
 
         /**
-         * Every request path uses this constant, so all four calls target the same API version.
+         * Every route below is built on this constant, so all four calls target the same API version.
          */
         private const val ROOT_NAME_VERSION = "v3"
+
+        private const val TRIPS_ROUTE = "drivingBehavior/$ROOT_NAME_VERSION/trips"
+        private const val TRIP_ROUTE = "$TRIPS_ROUTE/{tripId}"
+        private const val TRIP_GEOPOINTS_ROUTE = "$TRIP_ROUTE/geopoints"
+
+        /**
+         * The prefix here is all lower case, unlike in TRIPS_ROUTE. Servers may match paths by case,
+         * so the two spellings must not be merged without checking the trips API first.
+         */
+        private const val USER_TRIP_ROUTE = "drivingbehavior/$ROOT_NAME_VERSION/users/{userId}/trips/{tripId}"
+
+        /**
+         * Every call sends this header, including the reads, which have no body.
+         */
+        private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+        /**
+         * The read calls pass the identity in these two headers.
+         */
+        private const val USER_ID_HEADER = "userId"
+        private const val DEVICE_ID_HEADER = "deviceId"
     }
 
     /**
      * since and until go out as raw strings, and pageNo is sent as the offset query parameter.
      */
-    @GET("drivingBehavior/$ROOT_NAME_VERSION/trips")
-    @Headers("Content-Type: application/json")
+    @GET(TRIPS_ROUTE)
+    @Headers(JSON_CONTENT_TYPE)
     fun queryTrips(
-        @Header("userId") userId: String,
-        @Header("deviceId") deviceId: String,
+        @Header(USER_ID_HEADER) userId: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
         @Query("since") since: String,
         @Query("until") until: String,
         @Query("offset") pageNo: Int,
     ): Call<TripSummarySchema>
 
-    @GET("drivingBehavior/$ROOT_NAME_VERSION/trips/{tripId}/geopoints")
-    @Headers("Content-Type: application/json")
+    @GET(TRIP_GEOPOINTS_ROUTE)
+    @Headers(JSON_CONTENT_TYPE)
     fun fetchTripGeopoints(
         @Path("tripId") tripId: String,
-        @Header("deviceId") deviceId: String,
-        @Header("userId") userId: String
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(USER_ID_HEADER) userId: String
     ): Call<TripGeopointSchema>
 
     /**
      * Sends no deviceId header and returns the raw ResponseBody rather than a parsed schema.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("drivingbehavior/$ROOT_NAME_VERSION/users/{userId}/trips/{tripId}")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(USER_TRIP_ROUTE)
     fun updateTrip(
         @Path("userId") userId: String,
         @Path("tripId") tripId: String,
         @Body properties: TripUpdatePropertiesSchema,
     ): Call<ResponseBody>
 
-    @GET("drivingBehavior/$ROOT_NAME_VERSION/trips/{tripId}")
-    @Headers("Content-Type: application/json")
+    @GET(TRIP_ROUTE)
+    @Headers(JSON_CONTENT_TYPE)
     fun queryTripDetails(
-        @Header("userId") userId: String,
-        @Header("deviceId") deviceId: String,
+        @Header(USER_ID_HEADER) userId: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
         @Path("tripId") tripId: String,
         ): Call<TripDetailsSchema>
 }
